The bounce icon is drawn in one fixed tint for the whole gesture. Only its size tells the user that the end of the reveal is getting close, and once the icon has bounced back to normal size nothing shows that the point was passed. Let callers optionally give a second tint for the peak. The icon should blend towards it while it grows, show it fully when the peak is reached, and keep it until the renderer is reset, even if the user drags back. Callers that give no peak tint must see no difference.

The renderer passes `iconTint` straight to `RevealRenderer.drawIcon`, so the colour is the same at every `progress`. Apart from `leftOffset`, which follows `progress` when `offsetStart` is given, the only thing that reacts to the gesture here is `scale`, which feeds the `size` argument. The class comment says that the scale rises from `bounceStart`, reaches `peakScale` at the end time of `animationData`, and then goes back to normal. After the bounce, the icon therefore has the same size and the same colour as before it. A user who looks at it then cannot tell that the end time was passed.

I want an optional peak tint as a constructor parameter, `iconPeakTint`, of type `Int?` with a default of null. It goes last, after `offsetStart`, so Kotlin calls that pass the present arguments by position or by name still compile. Null is the right marker for "not set", because every `Int` is a possible colour, including 0, which is fully transparent. With null, the tint function returns `iconTint` before it looks at anything else, so existing callers get the same colour as today.

The blend needs to know how far the growth has come. The first branch of `draw` already computes that as `curProg`, but only as a local value inside the branch. I move the calculation into a helper, `growthFraction`, and let both the scale and the tint use it. Two separate copies of the formula could drift apart, and then the colour would reach its peak at a different moment from the size.

The helper has to accept any `progress`, whereas the present calculation runs only between `bounceStart` and the end time. Its first check returns 1 from the end time on, and its second returns 0 up to and including `bounceStart`. Only values strictly between the two reach the division, so `animTime` is positive there. If a caller configures `bounceStart` equal to the end time, every `progress` is caught by one of the two checks and there is no division by zero.

Inside the window I keep the arithmetic exactly as it is, including the order of the subtractions, so the scale does not change through different rounding. The one value that now takes another path is `progress` equal to `bounceStart`. Today `animTime` minus the same difference gives 0, so `scale` is 1. The helper returns 0 directly, and `scale` is again 1.

Take `bounceStart` 0.6, an end time of 1.0 and a `peakScale` of 2. At `progress` 0.8 the present lines compute 0.2 / 0.4, so `curProg` is about 0.5, `scale` is about 1.5, and the tint is `iconTint`. With the new lines `scale` is the same 1.5. If the icon is grey and the peak tint is green, the colour is the evaluator's midpoint between the two. At `progress` 0.5 the fraction is 0 and the icon is plain grey.

It is tempting to derive the colour from `scale`, since that is already a field. That does not work. The scale returns to normal during the bounce, so the colour would fade away just when it should confirm that the peak was reached. With a `peakScale` of 1 the scale never moves at all, and a fraction computed from it would be 0 divided by 0. Progress is the better source before the peak, and the animation state is the better source after it.

For the time after the peak I use `animationState`. The second branch of `draw` sets it once `progress` reaches the end time, and the comment there says that it stays non-null until `reset()`. That is exactly the period in which the peak tint should hold, so I need no extra flag that would have to be cleared separately. I extend that comment, because the state now has a second purpose and someone who changes its lifetime should know about it.

The order within `draw` matters. The tint is computed at the call to `drawIcon`, after the `when` block, so the frame that creates the animator already sees a non-null state and shows the full peak tint. This also covers a fast swipe in which `progress` jumps from 0.3 to 1.0 between two draws. No growth frame is drawn in that case, but the colour still arrives. If the user drags back to 0.7 after that, the tint function checks the state before it checks the fraction, so the icon stays green. If the user drags back from 0.8 to 0.5 without reaching the end, the state is still null and the icon returns to grey.

For the mixing I use `ArgbEvaluator` from `android.animation`, the package that `ValueAnimator` already comes from. It interpolates the alpha channel as well as the colour channels, so a translucent tint works too. Its `evaluate` returns an untyped object, hence the cast to `Int`. I keep one instance per renderer, so that no new evaluator is created for each frame. When the fraction is 0, I return `iconTint` without calling the evaluator, so that the resting colour is exact whatever rounding the evaluator does.

`drawIcon` in this class gets the tint as a parameter and does not read the field any more. It is private, and `draw` passes the value in. The separate `alpha` argument is handed on unchanged, and so is the size calculation. The class comment also needs a paragraph about the new behaviour, above all that the colour does not go back together with the size.

Tests should first pin down that without a peak tint the drawn tint equals `iconTint` before, during and after the growth. With one set, they should check `iconTint` at `bounceStart`, a mixed colour at 0.8 in the example above, and exactly the peak tint at 1.0. A draw at 0.7 after the peak should still give the peak tint, and the same draw after `reset()` should give a mixed colour again. The scale at 0.8 should be checked as well, because its calculation moves.

@@ -1,6 +1,7 @@
 package app.reveal
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -20,6 +21,12 @@
  *
  * This animator starts increasing the icon scale at [bounceStart]. It will reach to [peakScale] at the end time
  * of [animationData], then bounces back to its normal size.
+ *
+ * When [iconPeakTint] is provided the icon color changes along with the growing scale: it is [iconTint] up to
+ * [bounceStart] and blends into [iconPeakTint] until the end time of [animationData]. Unlike the scale, the
+ * color doesn't go back after the bounce. [iconPeakTint] stays until [reset] is called, even if the progress
+ * drops again, so the user can see that the peak was reached. Without it the icon is always drawn in
+ * [iconTint].
  */
 class BounceIconRenderer(
   @FloatRange(from = 0.0, to = 1.0) private val bounceStart:Float,
@@ -29,12 +36,15 @@
   @Px private val iconHeight:Int,
   @ColorInt private val iconTint:Int,
   private val icon:Drawable,
-  private val offsetStart:Float?
+  private val offsetStart:Float?,
+  @ColorInt private val iconPeakTint:Int?=null
 ) : RevealEffect {
 
   private var animationState:AnimationState?=null
   private var leftOffset:Float?=null
   private var scale=1f
+  // blends iconTint into iconPeakTint, kept here to not create one on every frame
+  private val tintEvaluator=ArgbEvaluator()
   override var onFinish:()->Unit={}
 
   private fun createAnimator():ValueAnimator{
@@ -62,7 +72,41 @@
     return animator
   }
 
-  private fun drawIcon(canvas:Canvas,parentMetrics:ParentMetrics,alpha:Float){
+  /**
+   * Fraction of the growth phase that is covered at [progress]. The phase runs from [bounceStart] to the
+   * end time of [animationData]; the result is 0 before it and 1 after it.
+   */
+  private fun growthFraction(progress:Float):Float=when{
+    progress>=animationData.endTime->1f
+    progress<=bounceStart->0f
+    else->{
+      val animTime=animationData.endTime-bounceStart
+      // curTime equals progress - bounceStart, so the result is the fraction of [bounceStart,
+      // endTime) elapsed: bounceStart 0.6, endTime 1.0, progress 0.8 gives 0.2/0.4 = 0.5.
+      val curTime=animTime-(animationData.endTime-progress)
+      curTime/animTime
+    }
+  }
+
+  /**
+   * Tint of the icon at [progress]. Has to be called after [animationState] is updated for the
+   * current frame, otherwise the peak tint shows up one frame late.
+   */
+  @ColorInt
+  private fun currentTint(progress:Float):Int=when{
+    iconPeakTint==null->iconTint
+
+    // peak is reached, hold its tint even if progress drops again
+    animationState!=null->iconPeakTint
+
+    else->{
+      val fraction=growthFraction(progress)
+      if(fraction==0f) iconTint
+      else tintEvaluator.evaluate(fraction,iconTint,iconPeakTint) as Int
+    }
+  }
+
+  private fun drawIcon(canvas:Canvas,parentMetrics:ParentMetrics,alpha:Float,@ColorInt tint:Int){
     // center-right position of the parent
     val offsetPoint=OffsetPoint(parentMetrics.width-iconWidth,parentMetrics.height/2f)
 
@@ -70,7 +114,7 @@
       alpha=alpha,
       offsetPoint=offsetPoint,
       icon=icon,
-      tint=iconTint,
+      tint=tint,
       size=(iconHeight*scale).toInt(),
       leftOffset=leftOffset
     )
@@ -80,20 +124,15 @@
     when{
       progress>=bounceStart&&progress<animationData.endTime && animationState==null->{
         // if we are in animation range start animating
-        val animTime=animationData.endTime-bounceStart
-        // curTime equals progress - bounceStart, so curProg is the fraction of [bounceStart,
-        // endTime) elapsed: bounceStart 0.6, endTime 1.0, progress 0.8 gives 0.2/0.4 = 0.5.
-        val curTime=animTime-(animationData.endTime-progress)
-        val curProg=curTime/animTime
-        // Linear growth to peakScale, e.g. peakScale 2 and curProg 0.5 give scale 1.5.
-        scale=1f+(peakScale-1f)*curProg
+        // Linear growth to peakScale, e.g. peakScale 2 and a fraction of 0.5 give scale 1.5.
+        scale=1f+(peakScale-1f)*growthFraction(progress)
       }
 
       // if we are in peak scale rang start peak scale animation
       progress>=animationData.endTime&&animationState==null->{
         val animator=createAnimator()
         // A non-null state blocks both branches above, so the animator is built once until
-        // reset().
+        // reset(). It also makes currentTint() hold the peak tint for the same time.
         animationState=AnimationState(animator)
         // start the _animator
         animator.start()
@@ -115,7 +154,7 @@
     }
 
     // show icon over parent
-    drawIcon(canvas,parentMetrics,alpha)
+    drawIcon(canvas,parentMetrics,alpha,currentTint(progress))
   }
 
   override fun reset(){
